The layouts that need a real hosting activity are checked apart from the rest. When any ordinary layout fails to inflate, the activity layouts are never checked in that run. When an activity layout itself fails, the report does not say which one it was. A further layout marked as hosted would be skipped without being checked at all. One run should name every failing layout, hosted ones included.

`hostedByActivity` pairs each hosted layout with an activity class, but the loop only uses its keys, in `filterKeys { it !in hostedByActivity }`. The launches are written out by hand at the end of the test, once for `MainActivity` and once for `SplashActivity`. Nothing connects the two places, so an entry can be in the map, and therefore be excluded from inflation, without any launch that verifies it. The hand-written checks also come after `assertTrue(failures.joinToString("\n"), failures.isEmpty())`, so they only run when every other layout has passed, and they are bare `assertTrue` calls with no message.

Two inputs show the effect. If `fragment_subscription_detail` throws during inflation, the present test stops at the `failures` assertion and says nothing about `activity_main` or `activity_splash`. With the new lines both activities are still launched, and their problems appear in the same message. If `main.binding` holds the wrong class, the present test gives an assertion error without text. The new one reports `activity_main: ` followed by the name of the class actually found. Likewise, a third hosted entry would be skipped silently today, whereas in the new map it has to bring its own launch, and the loop runs it.

I make each value of `hostedByActivity` a function that launches the activity and returns its `binding`. Keeping the classes and looping over them with `Robolectric.buildActivity` looks simpler, but reading `binding` would then depend on a common supertype that exposes it, which I would have to check. With functions, each activity's own `binding` property is read exactly as it is now. The ordinary layouts become functions too, each calling `DataBindingUtil.inflate` with the same arguments, so a single `try` block with one type check and one message format covers both groups.

Order needs care, because the signed-in state probably affects what the activities do. Today the sign-in happens after all the plain inflations, then main is launched, then splash. I keep that sequence: `mapOf` and map addition preserve insertion order, the hosted entries are appended last, and main is listed before splash. The `TestApp.signIn` call moves into the main entry, so if it throws, the failure is recorded under `activity_main` and the inflation results are not lost. Splash still runs afterwards in that case, possibly without a signed-in user, which is acceptable because the run is already failing.

The `isInstance` check accepts any object, so the functions can return `Any?`, and a null binding is still reported as a failure. The field check on `FragmentSubscriptionDetailBinding` stays behind the `failures` assertion, because it would throw by itself if that layout were broken and would hide the full list. The comment on `hostedByActivity` has to describe the new values and the reason for their order. No further test case is needed, since this test is itself the check and every class comparison it makes today remains.

@@ -32,10 +32,17 @@
 class BindingInflationTest {
 
     /**
-     * These layouts are skipped in the generic loop and verified through their hosting activities
-     * instead.
+     * The layouts with a NavHostFragment, which inflate only in the activities that host them. Each
+     * entry launches its activity and returns the binding set through `setContentView`. They run in
+     * this order, so splash starts with the user that main signed in.
      */
-    private val hostedByActivity = mapOf("activity_splash" to SplashActivity::class.java, "activity_main" to MainActivity::class.java)
+    private val hostedByActivity = mapOf<String, () -> Any?>(
+        "activity_main" to {
+            TestApp.signIn("5325550101")
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
+        },
+        "activity_splash" to { Robolectric.buildActivity(SplashActivity::class.java).setup().get().binding },
+    )
 
     @Before
     fun setUp() {
@@ -60,10 +67,14 @@
         // The app theme is set before setup so themed attributes in the layouts resolve.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.Theme_HKS) }.setup().get()
         val parent = FrameLayout(activity)
-        val failures = layouts.filterKeys { it !in hostedByActivity }.mapNotNull { (layout, id) ->
+        // The hosted layouts come last, so their activities launch after the plain inflations.
+        val bindings: Map<String, () -> Any?> = layouts.filterKeys { it !in hostedByActivity }.mapValues { (_, id) ->
+            // The parent supplies layout params only, since `attachToParent` is false.
+            { DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false) }
+        } + hostedByActivity
+        val failures = bindings.mapNotNull { (layout, bind) ->
             try {
-                // The parent supplies layout params only, since `attachToParent` is false.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
+                val binding = bind()
                 // A binding of the wrong class, or a null one, is reported with the class actually
                 // produced.
                 if (bindingClassOf(layout).isInstance(binding)) null else "$layout: ${binding?.javaClass?.name}"
@@ -75,14 +86,5 @@
         // Fields get the views their names give.
         val detail = FragmentSubscriptionDetailBinding.inflate(activity.layoutInflater)
         assertEquals(listOf(R.id.tv_title, R.id.tv_desc), listOf(detail.titleText.id, detail.descriptionText.id))
-
-        // The two layouts with a NavHostFragment inflate in the activities that host them, through DataBindingUtil.setContentView.
-        TestApp.signIn("5325550101")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // `binding` is checked on the live activity, so it reflects the binding set through
-        // `setContentView`.
-        assertTrue(bindingClassOf("activity_main").isInstance(main.binding))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(bindingClassOf("activity_splash").isInstance(splash.binding))
     }
 }
